Looking up an exhibitor by ID can return the wrong exhibitor. When the ID is 0 or negative, which is what an unassigned exhibitor reference holds, the lookup quietly switches to listing all active exhibitors. If exactly one exhibitor happens to be active, that unrelated exhibitor is returned as if it were the match. Records with no exhibitor then look linked to one. A lookup with a non-positive ID should find nothing and return null. Lookups by a real positive ID, and the listing of active exhibitors, must behave exactly as they do today.

Today `get` is a thin wrapper around `list(id_expositor)`. It returns the single element when the list has exactly one row and null otherwise. The trouble is that `list` has two modes chosen by the sign of its argument. A positive id builds a filter on `ID_EXPOSITOR`, and anything else builds `SITUACAO = '1'`, meaning all active exhibitors. Because `get` passes its argument straight through, `get(0)` does not look for exhibitor 0. It asks for every active exhibitor, and the existing javadoc even states this: it returns an exhibitor only when exactly one is active.

That is a lookup bug, not a feature. The bean classes for client and visit exhibitors resolve their exhibitor with `DBExpositor.get(getID_EXPOSITOR())`. An unset ID in those beans is probably 0. With a fresh install or a small catalogue that has a single active exhibitor, such a bean would resolve to that exhibitor even though it references none. Whether a non-positive ID returns null or some record should not depend on how many exhibitors are active.

The fix I want is for `get` to treat an id of 0 or less as naming no exhibitor and return null straight away, without touching the database. For positive ids nothing should change. Filtering by `ID_EXPOSITOR` still ignores `SITUACAO`, so a visit that points at an exhibitor that has since been deactivated still resolves. The single-row check also stays.

I could leave `get` calling `list(id_expositor)` behind the new early return, and that would already be correct. But then `get` would still rely on `list`'s overloaded meaning of its parameter. Any later change to what `list(0)` returns could leak into lookups again. I prefer to give the query-and-read loop its own private home, `select(String where)`, which takes a WHERE fragment, runs it with the same `SELECT * FROM EXPOSITORES WHERE ... ORDER BY DESCRICAO` shape, and fills the list. `list` then only decides which fragment to pass, exactly the two fragments it builds today. `get` passes the ID fragment directly. The cursor loop, column reads and close stay as they are, so the rows and their order are unchanged.

I considered changing `list` itself so that 0 means something else, but that is wrong. The JSON image sync and the visit registration page iterate `DBExpositor.list(0)` and rely on it meaning all active exhibitors. `delete` has the same sign-based pattern and `delete(0)` is deliberately used to empty the table before a sync, so it stays untouched as well.

Here are worked values. Say the table holds exhibitor 5 active and exhibitor 9 inactive. Currently `get(0)` runs `... WHERE  1=1  AND SITUACAO = '1'  ORDER BY DESCRICAO`, gets one row, and returns exhibitor 5. After the change `get(0)` returns null with no query. `get(9)` today runs `... WHERE  1=1  AND ID_EXPOSITOR = 9 ORDER BY DESCRICAO`. It still does, since `select` receives `" 1=1  AND ID_EXPOSITOR = 9"` and concatenates the same prefix and suffix. So it still returns the inactive exhibitor 9. `list(0)` and `list(7)` produce byte-for-byte the same SQL strings as before.

Negative ids go the same way as 0. Today `get(-3)` also falls into the active-rows branch. Afterwards it returns null because the guard is `<= 0`, which matches the `> 0` split used by `list`. A positive id with no row still gives an empty list and therefore null, as now.

A few comments need mending because they become false. The file header says `get` wraps `list` for the single-ID case. The `get` javadoc describes the active-row fallback. The example comment about `list(7)` belongs with `list`, not with the helper, and its content stays true because the generated query is identical.

A test should pin down three things. The first is that `get(0)` and a negative id return null even when exactly one active exhibitor exists. The second is that `get` with the ID of an inactive exhibitor still returns it. The third is that `list(0)` still returns only active rows ordered by `DESCRICAO`. Callers passing a real ID see no difference. Callers passing 0 to `get` now get null instead of the lone active exhibitor, and that is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store and read exhibitor rows in the EXPOSITORES table. gravar writes one
- * row with the replace strategy. list returns either one row by ID or all active rows, get wraps
- * list for the single-ID case, and delete removes either one row or all of them.
+ * row with the replace strategy. list returns either one row by ID or all active rows, get looks
+ * up one row by a positive ID only, and delete removes either one row or all of them.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -28,13 +28,16 @@
     }
 
     /**
-     * Returns a value only when list yields exactly one row; zero or several rows give null. An id
-     * of 0 or less lists all active rows, so it returns an exhibitor only when exactly one is
-     * active.
+     * Returns the exhibitor whose ID_EXPOSITOR equals id_expositor, whatever its SITUACAO, when
+     * exactly one such row exists; otherwise null. An id of 0 or less names no exhibitor and
+     * always gives null, even when exactly one exhibitor is active.
      */
     public static Expositor get(int id_expositor){
 
-        ArrayList<Expositor> expositores = list(id_expositor);
+        if( id_expositor <= 0)
+            return null;
+
+        ArrayList<Expositor> expositores = select(" 1=1  AND ID_EXPOSITOR = "+id_expositor);
         if( expositores.size() == 1)
             return expositores.get(0);
         else
@@ -43,19 +46,25 @@
     }
     public static ArrayList<Expositor> list(int id_expositor){
 
+        // A positive id filters by ID_EXPOSITOR whatever its SITUACAO; otherwise only SITUACAO '1'
+        // rows are kept. For example, list(7) builds "SELECT * FROM EXPOSITORES WHERE 1=1 AND
+        // ID_EXPOSITOR = 7 ORDER BY DESCRICAO".
+        return select( id_expositor > 0 ?
+                        " 1=1  AND ID_EXPOSITOR = "+id_expositor
+                    :" 1=1  AND SITUACAO = '1' ");
+
+    }
+
+    private static ArrayList<Expositor> select(String where){
+
         ArrayList<Expositor> expositores = new ArrayList<Expositor>();
 
         Expositor expositor ;
 
 
-        // A positive id filters by ID_EXPOSITOR whatever its SITUACAO; otherwise only SITUACAO '1'
-        // rows are kept. For example, list(7) builds "SELECT * FROM EXPOSITORES WHERE 1=1 AND
-        // ID_EXPOSITOR = 7 ORDER BY DESCRICAO".
         String query = "SELECT *"+
                 " FROM EXPOSITORES WHERE "+
-                ( id_expositor > 0 ?
-                        " 1=1  AND ID_EXPOSITOR = "+id_expositor
-                    :" 1=1  AND SITUACAO = '1' ")+
+                where+
                 " ORDER BY DESCRICAO";
 
         Cursor cursor = BancoDeDados.query(query);
